Getting the database costs more than it should. Once the shared instance exists, every getDatabase call still reads the volatile field twice. On the first open after an upgrade, some installs write whole tables more often than needed: a version 1 install writes every conversation_list row twice on its way to version 3, and any install older than version 7 rewrites every patient_list row to set display to a value it already has. Remove this wasted work. Upgraded data, the version 11 schema, the single shared instance and the getDatabase signature must stay the same.

getDatabase is the one way into the database, and it has two costs worth separating. The first is paid on every call after the instance exists. The second is paid once per device, when Room opens a file left by an older version and runs the migrations before the first query can finish. Both contain work whose result is already known, so I can remove it without changing what anyone gets back.

I start with the per-call cost. INSTANCE is @Volatile, and the present function tests INSTANCE == null and then returns INSTANCE!!, which is a second volatile read followed by another null check. View models and repositories fetch the database this way when they are constructed, so this is the path that runs most often. The saving per call is small and I don't want to oversell it, but the second read gives nothing: the field never goes back to null once it has been assigned in this function.

The fix is to read the field into a local called instance and test and return that local. When the local is null, the function takes the lock, reads the field again into the same local, and builds only if it is still null. The second read has to stay, because a thread that waited on the lock must notice the database another thread has just built. After building, the local is stored in INSTANCE while the lock is still held, so other threads see only a finished object, as they do today.

An elvis expression around synchronized would be shorter, but it would change the nesting of the whole migration chain and bury the real change in re-indented SQL. With a local var the chain stays at its present depth. The final instance!! also stays, because the local is assigned inside the synchronized lambda and the compiler may not smart-cast it after that. It is a check on a local variable, not another volatile read.

The open cost is where the larger waste sits. Migration 1→2 adds chiefDoctorID as a nullable column and then runs an UPDATE that sets it to uid on every row of conversation_list. Migration 2→3 follows at once and copies every row into a table with a new primary key. A version 1 install therefore writes each conversation twice, and the first write only prepares a value that the copy could have taken directly from uid.

I replace the 1→2 step with a 1→3 step that creates the rebuilt table and fills it with one INSERT ... SELECT, selecting uid a second time as chiefDoctorID. With 500 conversations, the present path updates 500 rows and then inserts 500, while the new path only inserts 500. A row with uid "d1" and conv_id "c9" ends with chiefDoctorID "d1" on both paths, and its key is ("d1", "c9", "d1") on both. The other copied columns keep their values.

One alternative is to keep 1→2 without its UPDATE and let 2→3 fall back to uid when chiefDoctorID is null. That needs less SQL, but it changes 2→3 for installs that really are at version 2: a null there violates the NOT NULL column today and would then be silently filled in. I would rather leave that step's behaviour alone. Repeating the CREATE TABLE text is acceptable, because a migration describes a fixed point in the schema's history and should not be edited later anyway.

Keeping 1→2 registered beside 1→3 would serve no purpose. Room prefers the migration that reaches furthest from the current version, so from version 1 it would always pick 1→3, and the target is always 11, never 2. Installs already at version 2 still start with 2→3. The comment in that step credits the 1→2 backfill for the column being non-null, so it has to state the requirement on a version 2 database instead. The header comment and the note above the builder also need to mention the two-version step.

The second wasted pass is in 6→7. That step adds display to patient_list as TEXT NOT NULL DEFAULT '1' and then updates every row to set display to '1'. SQLite already reports the default for rows that existed before the column was added, and nothing between the two statements can give a row another value. For a patient list of 2,000 rows, the UPDATE rewrites 2,000 rows to the value they already show. With the ALTER TABLE alone, a query for display still returns '1' for each of them, and the column definition is the same, so Room's comparison with the entity has the same input.

I considered going further and adding indexes for the queries callers make, but I leave that out. The class comment says Room checks the migrated tables against the entities and refuses to open when they differ, so an index would need matching entity annotations and a version bump. That would be a schema change, and the entities belong to other files. The version stays at 11 here, and databases already at 11 run no migration at all.

The main risk is the 1→3 SQL, since a mistake there would show up only on very old installs. The column list and the select list must match in number and order, and lastMsgTime and unreadCount must remain INTEGER NOT NULL. The old table has to be dropped before the rename, because its name is taken until then. Each statement runs as part of Room's upgrade, so a failure should roll back rather than leave a half-built table.

A migration test should build a version 1 file with a few conversations, including ones with null content and draft, open it through getDatabase, and check that every row that survives to version 11 has chiefDoctorID equal to its uid. A second test should start from version 6 with some patients and assert that display reads '1' for each. A version 2 file with chiefDoctorID different from uid should keep its own value, which proves that the new step does not touch it. Finally, several threads calling getDatabase together should all receive the same object.

@@ -4,7 +4,8 @@
  * friends. Callers get it through getDatabase, which creates it on first use and returns the same
  * object afterwards. Room reads the version stored on the device and runs the registered
  * migrations in sequence up to version 11. For example, a version 8 install runs 8→9, 9→10 and
- * 10→11. Each DAO getter exposes one part of the schema.
+ * 10→11, and a version 1 install runs 1→3 and then every later step. Each DAO getter exposes one
+ * part of the schema.
  */
 package com.lorvizo.onlinehospital.db
 
@@ -78,28 +79,45 @@
         /**
          * Uses double-checked locking. The first check skips the lock once the instance exists.
          * The second check stops a thread that waited on the lock from building a second database
-         * after another thread already built one.
+         * after another thread already built one. The local copy keeps the common case to a single
+         * volatile read.
          */
         fun getDatabase(context: Context): AppDatabase {
-            if (INSTANCE == null) {
+            var instance = INSTANCE
+            if (instance == null) {
                 synchronized(AppDatabase::class.java) {
-                    if (INSTANCE == null) {
-                        // Migrations are registered one step at a time. Room chains them by their
+                    instance = INSTANCE
+                    if (instance == null) {
+                        // Each migration moves one version, except 1→3. Room chains them by their
                         // start and end versions, so every version from 1 to 10 needs a path to
                         // 11. A missing step makes Room throw when it opens the database.
-                        INSTANCE = Room.databaseBuilder<AppDatabase>(
+                        instance = Room.databaseBuilder<AppDatabase>(
                             context,
                             AppDatabase::class.java, DATABASE_NAME
-                        ).addMigrations(object : Migration(1, 2){
-                            override fun migrate(database: SupportSQLiteDatabase) {
-                                // Adds the new column as nullable, because existing rows have no
-                                // value for it yet.
-                                database.execSQL("ALTER TABLE conversation_list ADD COLUMN chiefDoctorID TEXT")
-
-                                // Backfills every existing row with its own uid. This ensures the
-                                // column is filled before migration 2→3 copies it into a NOT NULL
-                                // column.
-                                database.execSQL("UPDATE conversation_list SET chiefDoctorID = uid")
+                        ).addMigrations(object : Migration(1, 3){
+                            override fun migrate(database: SupportSQLiteDatabase) {
+                                // Builds the version 3 table directly, so that each conversation
+                                // is written once instead of being backfilled and then copied.
+                                database.execSQL("CREATE TABLE new_conversation_list (" +
+                                        "`uid` TEXT NOT NULL, " +
+                                        "`conv_id` TEXT NOT NULL, " +
+                                        "`content` TEXT, " +
+                                        "`type` TEXT, " +
+                                        "`conv_type` TEXT, " +
+                                        "`top` TEXT, " +
+                                        "`unread` TEXT, " +
+                                        "`lastMsgTime` INTEGER NOT NULL, " +
+                                        "`unreadCount` INTEGER NOT NULL, " +
+                                        "`draft` TEXT, " +
+                                        "`chiefDoctorID` TEXT NOT NULL, " +
+                                        "CONSTRAINT keys PRIMARY KEY (uid,conv_id,chiefDoctorID))")
+                                // Version 1 has no chiefDoctorID, so each row takes its own uid.
+                                database.execSQL("INSERT INTO new_conversation_list (" +
+                                        "uid,conv_id,content,type,conv_type,top,unread,lastMsgTime,unreadCount,draft,chiefDoctorID) " +
+                                        "SELECT uid,conv_id,content,type,conv_type,top,unread,lastMsgTime,unreadCount,draft,uid " +
+                                        "FROM conversation_list")
+                                database.execSQL("DROP TABLE conversation_list")
+                                database.execSQL("ALTER TABLE new_conversation_list RENAME TO conversation_list")
                             }
                         }).addMigrations(object : Migration(2, 3) {
                             override fun migrate(database: SupportSQLiteDatabase) {
@@ -120,8 +138,8 @@
                                         "`chiefDoctorID` TEXT NOT NULL, " +
                                         "CONSTRAINT keys PRIMARY KEY (uid," + "conv_id," + "chiefDoctorID))")
                                 // Copies each old row into the new table by listing the columns.
-                                // This relies on chiefDoctorID being non-null from the 1→2
-                                // backfill.
+                                // This relies on chiefDoctorID already being non-null in a
+                                // version 2 database.
                                 database.execSQL("INSERT INTO new_conversation_list (" +
                                         "uid, " +
                                         "conv_id , " +
@@ -231,13 +249,9 @@
                             override fun migrate(database: SupportSQLiteDatabase) {
 
                                 // SQLite only allows adding a NOT NULL column through ALTER TABLE
-                                // when a default is given. Here the default '1' fills existing
-                                // rows.
+                                // when a default is given. Existing rows read the default '1'
+                                // without being rewritten, so no UPDATE is needed.
                                 database.execSQL("ALTER TABLE patient_list ADD COLUMN display TEXT NOT NULL DEFAULT '1'")
-
-                                // Sets display to '1' on every patient row, including any already
-                                // filled by the default above.
-                                database.execSQL("UPDATE patient_list SET display = '1'")
 
 
                             }
@@ -278,13 +292,14 @@
                             }
 
                         }).build()
+                        INSTANCE = instance
                     }
                 }
             }
 
-            // Never null at this point, since either this call or an earlier call assigned the
-            // instance under the lock.
-            return INSTANCE!!
+            // Never null at this point, since the local holds either the instance read from the
+            // field or the one just built under the lock.
+            return instance!!
 
         }
     }
